The object header samples for the stacked status layout cover only one situation: short texts, with the warning set on the primary status and not on the secondary one. The headline slot of that sample shows "vgh" and "onMNb", although its header data says "10,000" and "Label", so a reviewer cannot tell sample text from a fault.

Make the slot agree with the data. Also offer two more stacked samples beside the existing ones: one with texts long enough to compete for space, and one with the warning on the secondary status only. The present sample should otherwise stay as it is.

The stacked sample is lambda_6, which calls FioriObjectHeader with a fully populated FioriObjectHeaderData and passes lambda_5 as the headline slot. The data carries headline "10,000" and subHeadline "Label", but lambda_5 draws two FioriText elements reading "vgh" and "onMNb". The same header is therefore described twice, with two different contents.

Which of the two reaches the screen depends on FioriObjectHeader. A slot passed explicitly probably takes precedence over the data fields, so the preview most likely shows the meaningless letters. That still has to be checked, but the fix does not depend on it: if both sources say the same thing, either outcome is readable.

The second gap is coverage. The primary status has hasWarning = true and the text "Status", while the secondary has hasWarning = false and the text "SubStatus". Nothing in this sample exercises the opposite combination. The title, headline and status texts are also so short that they hardly compete for width, and that competition is what I most want to see when two statuses are stacked near a headline.

The simplest route would be to copy the body of lambda_6 twice and change a few strings. I reject that, because every later change to the sample data would then have to be repeated three times, and the copies would drift apart just as the slot and the data already have. Instead I move the body into a private composable, StackedObjectHeader, whose parameters are only the values that vary: the title, headline, subHeadline, both status texts, both warning flags and the slot. Its defaults are the values lambda_6 uses today.

I make that helper a composable that emits the header, rather than a plain function that returns FioriObjectHeaderData. The data is built with previewCreateFioriTagDataList(), which is currently called from a composable lambda and may itself need a composable context. Keeping the call inside a @Composable function is valid either way.

For the slot I extract StackedHeadline, which takes the headline and the label and keeps the titleLarge and subheadlineMedium styles with TextAlign.End. The slot parameter of StackedObjectHeader defaults to a lambda that calls StackedHeadline with the same headline and subHeadline that go into the data. A new sample that overrides the headline therefore cannot show one number in the slot and hold another in the data.

lambda_6 needs more care. It is an internal var whose comment promises that lambda_5 is read each time lambda_6 runs, so reassigning lambda_5 also changes this header. If lambda_6 relied on the default slot, that promise would silently break. It therefore passes headlineSlot = lambda_5 explicitly, and the read still happens inside the lambda. Since lambda_5 then sits outside the default mechanism, two private constants, STACKED_HEADLINE and STACKED_SUB_HEADLINE, supply both lambda_5 and the parameter defaults, so the values match there too.

Take lambda_6 as the first example. Today it supplies "10,000" and "Label" in the data, and "vgh" and "onMNb" through the slot. Afterwards the data still holds "10,000" and "Label", and the slot supplies the same two strings. The statuses keep "Status" with hasWarning true and "SubStatus" with hasWarning false, and the layout is still FioriObjectHeaderStatusLayout.Stacked. The slot text is the only thing in this sample that looks different.

The second example is the secondary warning. At present the only way to get that state is to alter the existing sample by hand. The new lambda_8 passes primaryHasWarning = false and secondaryHasWarning = true and leaves everything else at its default, so "Status" is drawn without the flag and "SubStatus" with it. The types remain Positive and Critical, which means any difference from lambda_6 comes from the flags alone. lambda_7 does the reverse: it keeps the default flags and lengthens the title, headline, label and both status texts, for instance "1,234,567,890.00" as the headline in the data and in the slot.

I follow the existing numbering and declare both new samples as internal var, like their neighbours. The comment above the old lambda_6 has to be split: the description of the filled layout and the remark about the positional third argument belong with the helper, while the note about lambda_5 stays with lambda_6. The new lambdas are only content, so a preview entry point or screenshot test elsewhere probably has to call them before they appear anywhere. I leave that out, because adding the tooling annotation here could require a dependency that I have not confirmed.

A test should compose lambda_6 and check that neither "vgh" nor "onMNb" appears and that "10,000" does. It should also replace lambda_5 with distinctive content, compose lambda_6 and look for that content, restoring the original afterwards because the object is shared. Long text and warning placement are visual matters, so screenshots of lambda_7 and lambda_8 are the better check, ideally including a narrow width. I would not assert exact line breaks, since those depend on the font and the device.

@@ -34,45 +34,64 @@
     FioriObjectHeaderPreviewNoBorder()
   }
 
-  // Headline slot content for the stacked preview in lambda_6.
-  internal var lambda_5: @Composable () -> Unit = {
+  // Shared by the header data and the headline slot, so that both show the same values.
+  private const val STACKED_HEADLINE = "10,000"
+  private const val STACKED_SUB_HEADLINE = "Label"
+
+  // Headline slot content for the stacked previews.
+  @Composable
+  private fun StackedHeadline(headline: String, subHeadline: String) {
     FioriText(
       style = FioriTheme.typography.titleLarge,
       textAlign = TextAlign.End,
-      text = "vgh"
+      text = headline
     )
     FioriText(
       style = FioriTheme.typography.subheadlineMedium,
       textAlign = TextAlign.End,
-      text = "onMNb"
+      text = subHeadline
     )
+  }
+
+  // Headline slot content for the stacked preview in lambda_6.
+  internal var lambda_5: @Composable () -> Unit = {
+    StackedHeadline(STACKED_HEADLINE, STACKED_SUB_HEADLINE)
   }
 
   /**
    * Stacked status layout filled with both status lines, tags, four attributes and a paragraph.
-   * The headline slot reads lambda_5 each time this lambda runs, not when the object is built, so
-   * reassigning lambda_5 changes this header too. The second attribute passes its third argument
-   * by position, which Kotlin allows only because label and icon before it are named in their
-   * declared order.
+   * The parameters are the values that differ between the stacked previews. The second attribute
+   * passes its third argument by position, which Kotlin allows only because label and icon before
+   * it are named in their declared order.
    */
-  internal var lambda_6: @Composable () -> Unit = {
+  @Composable
+  private fun StackedObjectHeader(
+    title: String = "Title",
+    headline: String = STACKED_HEADLINE,
+    subHeadline: String = STACKED_SUB_HEADLINE,
+    primaryStatus: String = "Status",
+    primaryHasWarning: Boolean = true,
+    secondaryStatus: String = "SubStatus",
+    secondaryHasWarning: Boolean = false,
+    headlineSlot: @Composable () -> Unit = { StackedHeadline(headline, subHeadline) }
+  ) {
     FioriObjectHeader(
       data = FioriObjectHeaderData(
-        title = "Title",
+        title = title,
         avatar = FioriAvatarData("R", 24.sp, backColor = Color.Green),
         subTitle = "Subtitle",
         tags = previewCreateFioriTagDataList(),
-        headline = "10,000",
-        subHeadline = "Label",
+        headline = headline,
+        subHeadline = subHeadline,
         linePrimaryStatus = FioriObjectHeaderStatusData(
-          hasWarning = true,
-          text = "Status",
+          hasWarning = primaryHasWarning,
+          text = primaryStatus,
           image = FioriIcon(resId = R.drawable.ic_photo_white, contentDescription = "Positive status icon"),
           type = FioriObjectHeaderStatusType.Positive
         ),
         lineSecondaryStatus = FioriObjectHeaderStatusData(
-          hasWarning = false,
-          text = "SubStatus",
+          hasWarning = secondaryHasWarning,
+          text = secondaryStatus,
           image = FioriIcon(resId = R.drawable.ic_photo_white, contentDescription = "Critical status icon"),
           type = FioriObjectHeaderStatusType.Critical
         ),
@@ -91,8 +110,29 @@
           )
         ),
         paragraphs = "This is a long description of ObjectHeader. The description would display in multiple lines."
-      ), headline = lambda_5,
+      ), headline = headlineSlot,
       statusLayout = FioriObjectHeaderStatusLayout.Stacked
     )
   }
+
+  // Reads lambda_5 each time it runs, so reassigning lambda_5 changes this header too.
+  internal var lambda_6: @Composable () -> Unit = {
+    StackedObjectHeader(headlineSlot = lambda_5)
+  }
+
+  // Stacked preview with long texts that compete for the width of the header.
+  internal var lambda_7: @Composable () -> Unit = {
+    StackedObjectHeader(
+      title = "Quarterly maintenance of the cooling units in the northern warehouse",
+      headline = "1,234,567,890.00",
+      subHeadline = "Total amount including tax",
+      primaryStatus = "Waiting for approval by the responsible manager",
+      secondaryStatus = "Spare parts are not yet available in stock"
+    )
+  }
+
+  // Stacked preview with the warning on the secondary status only.
+  internal var lambda_8: @Composable () -> Unit = {
+    StackedObjectHeader(primaryHasWarning = false, secondaryHasWarning = true)
+  }
 }
